When a friend request fails with -6201, nothing records which reply type the server sent. When it fails because of an Apollo exception, only the code and the localized message survive, so the exception type, cause and stack trace are lost. Please make both failures diagnosable from the application log, with plain network trouble less prominent than other failures. The codes and messages callers receive must stay as they are.

Two outcomes here discard the information that would explain them. The else branch handles a reply whose type matches none of the earlier branches, and it always returns -6201 with the text "unknown error response from server". The type name is known at that point, but it is not passed on. The catch block reduces an ApolloException to an error code and ex.localizedMessage. Code -1 covers every Apollo failure that is not an ApolloNetworkException, so GraphQL errors and any other non-network failure look alike unless the message happens to tell them apart. That message may also be null.

I could put the type name or the exception class into the returned message. However, callers may display or compare that text, and a raw type name is of no use to a player. A log record gives a developer the detail and leaves the result alone. I use java.util.logging because it comes with the JDK and needs no new dependency. On Android its default handler writes to logcat. The logger sits in a private companion object, so all instances share it and it stays strongly referenced.

The two failures need different content. For the unhandled type, the name alone is enough, since the branch is reached without an exception and a stack trace would add nothing. For the Apollo failure I pass the exception itself to the logger, which preserves its class, cause and trace. An ApolloNetworkException is logged at INFO, because being offline is ordinary on a phone. Everything else is logged at WARNING, since it points to a server or client problem. I choose the level in the same if that sets -7, so the code and the level cannot drift apart. The AlreadyFriendsError branch needs no record, because -6205 already identifies its outcome.

Suppose the server starts replying with a type called RateLimitedError that the client does not handle. Today the caller gets -6201 and the fixed text, and the name is gone. Afterwards the caller gets the same result, and the log holds a WARNING that reads "Friend request reply has unhandled type RateLimitedError". Suppose instead that an ApolloNetworkException wraps a socket timeout. The caller gets -7 and the localized message both before and after, but now an INFO record reading "Friend request failed with code -7" carries the exception together with the timeout as its cause.

My own message texts contain no user id, although a logged exception can include whatever text the server put into its message. A test can attach a Handler to the logger named after the class. It should check that an unhandled type yields one WARNING containing that type name, that a network exception yields one INFO record, and that another ApolloException yields one WARNING. In both exception cases the record's thrown value should be the very instance that was caught. The same tests should pin -6201, -7 and -1 with their present messages, because those must not move.

@@ -16,6 +16,8 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.SendFriendRequestInput
 import com.netflix.nfgsdk.internal.graphql.data.type.SendFriendRequestSuccess
 import com.netflix.nfgsdk.internal.graphql.data.type.UserNotFoundError
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FriendIdMutator(
     private val repository: GraphQLClient,
@@ -51,6 +53,9 @@
                     SocialResultFactory.failure(-6205, data.onAlreadyFriendsError?.message)
                 }
                 else -> {
+                    // The returned text is fixed, so the log is the only place that names the type
+                    // the server sent.
+                    logger.warning("Friend request reply has unhandled type ${data.__typename}")
                     SocialResultFactory.failure(-6201, "unknown error response from server")
                 }
             }
@@ -58,11 +63,23 @@
             // -7 for a network failure and -1 for any other Apollo failure, such as the GraphQL
             // errors raised by dataAssertNoErrors.
             var errorCode = -1
+            var level = Level.WARNING
             if(ex is ApolloNetworkException) {
                 errorCode = -7
+                // Being offline is ordinary on a device, so it does not deserve a warning.
+                level = Level.INFO
             }
+
+            // The result keeps only the code and the message. The exception is logged whole so that
+            // its type, cause and stack trace are not lost.
+            logger.log(level, "Friend request failed with code $errorCode", ex)
 
             NetflixResult.withError(errorCode, ex.localizedMessage)
         }
     }
+
+    private companion object {
+        // Records the details of a failed request that the returned result does not carry.
+        private val logger: Logger = Logger.getLogger(FriendIdMutator::class.java.name)
+    }
 }
